The downstream list can hold several entries for the same performer. An attach request from a performer that is already listed adds a second entry, and the returned count grows. A later detach removes only one of them, so the performer still counts as attached afterwards. The leftover entry can then time out and produce a removal warning and report for a flow that already left.

Each downstream performer should have exactly one entry. A repeated attach should update that performer's entry in its place, and a detach should leave nothing behind.

The downstream side of this class is a list of LowerInfo entries, each wrapping a PerformerInfo and a last-report time. updateLowerInfo sends active reports to addLowerInfo and inactive ones to removeLowererInfo. addLowerInfo always builds a new LowerInfo and appends it, then returns the new list size. removeLowererInfo walks the list with an iterator and removes the first entry whose performer ObjectId equals the one in the request, then returns the size. The comment on updateLowerInfo says this openly: no duplicate check is made, so an active report for a performer already listed adds a second entry, while an inactive report removes only the first match.

That asymmetry is the root of the problem. Attach is additive without limit, but detach is single-shot. Take one performer P. It attaches, then sends a second active report, for example after it restarts its input or re-sends its attach. Today the list becomes [P, P], and updateLowerInfo returns 2 the second time. When P then detaches, removeLowererInfo drops the first entry and returns 1. P has left, yet getNumberOfLowerPerformers still says 1 and getLowerInfoArray still lists P. Once P's reports stop, checkIrrelevantLowerFlow finds the leftover entry stale. It logs the "report stopped" and "remove" warnings and goes through removeLowerInFailure. That removes destinations again, fires a FlowUpdateEvent and dispatches a flow update report for a performer that detached cleanly some time ago.

The failure paths suffer too. removeLowerFlowBySendFailure copies the list and calls removeLowerInFailure for every entry on the failed node. With [P, P], P is handled twice: removeDest runs twice, two events fire and two reports go out for the same performer. removeLowerInFailure itself removes by ObjectId through removeLowererInfo, taking the first match. So the entry it takes out is not necessarily the one that triggered the call. It only works out because the snapshot loop eventually visits both.

The fix I want is a list invariant: at most one entry per downstream performer id, tested with the same ObjectId equality the detach path already uses. With that in place, detach removing one match is exactly right, and the failure and timeout paths act once per performer.

For the attach side I weigh two options. One is to ignore a repeated attach and keep the old entry. The other is to replace the old entry with one built from the new PerformerInfo. A repeated attach may carry different input parameters than the first one. removeDest later reads getInputParamList from the listed PerformerInfo to find the multicast address. So keeping a stale PerformerInfo would make a later removal use stale parameters. Replacing is therefore the better choice.

I replace in place with set at the found index rather than removing and appending. That keeps the order that getLowerInfoArray reports, which probably matters to whatever builds flow reports from that array. The replacing entry gets its latest time set to the current time explicitly. The attach is itself evidence that the performer is alive, and it is what updateLowerIoStatus does on a report anyway. The first-time add path stays exactly as it is, with whatever initial time the LowerInfo constructor gives. That is probably the creation time, since a fresh entry would otherwise time out immediately; I leave it alone because it is already correct.

The lookup becomes a small private helper that returns the index of the entry with an equal ObjectId, or -1. Both addLowerInfo and removeLowererInfo use it. It does not lock on its own; both callers already hold the lsLowerInf monitor, and the helper's comment says so. With the iterator gone, the java.util.Iterator import has no remaining use in the class, so it goes as well rather than leaving a warning behind.

I leave updateLowerIoStatus alone. It matches by the text form of the performer id and refreshes every match. With one entry per ObjectId, that normally means one refresh. But I do not want to assume that string equality and ObjectId equality coincide in every case, and refreshing all textual matches is harmless. The snapshot loops in removeLowerFlowBySendFailure and checkIrrelevantLowerFlow also stay as they are. Their reason for copying the list, that removeLowerInFailure removes from it, is unchanged.

Behaviour a caller notices changes in a few ways, all of which the task asks for. updateLowerInfo now returns an unchanged count for a repeated attach, 1 instead of 2 in the example above. StreamPerformerImpl keeps that value as numLows, probably for logging or for deciding whether output should start. A repeated attach no longer looks like a new downstream, which is the honest answer. After a detach the count drops to 0, and getLowerInfoArray no longer lists the performer. On a send failure or a timeout, one FlowUpdateEvent and one flow update report go out per performer, no longer one per duplicate entry.

Walking the example under the new code: P attaches, giving [P] and a return of 1. P attaches again with new parameters, giving [P'] at the same position, stamped now, and a return of 1. P detaches: the helper finds index 0, the entry is removed, and the return is 0. No later timeout can fire for P. With two performers, [P, Q], a repeated attach from Q yields [P, Q'] and returns 2. Q keeps its second position.

Edge cases: an inactive report for a performer that is not listed finds index -1, removes nothing and returns the current size. That matches today, where the iterator simply found no match. removeLowerInFailure calls removeLowererInfo after removeDest. Under the new invariant, the entry it removes is the only one for that performer, so the comment there gets a sentence saying so. The class header comment says entries are simply added or removed on attach and detach, which is no longer the whole story. It is reworded to state the one-per-performer rule and the in-place replacement.

Thread safety is unchanged in shape. The lookup and the add, set or remove happen inside one synchronized block on lsLowerInf. Two concurrent attaches from the same performer therefore cannot both miss the lookup and both append. The helper relies on the caller's lock, and it is only reached from inside those blocks.

Tests should pin down the following. Two active reports for the same ObjectId return 1 and then 1, and getLowerInfoArray then holds the second PerformerInfo. A following inactive report returns 0. Replacement keeps the position among other entries. The replaced entry's latest time is refreshed, so a checkIrrelevantLowerFlow right after a re-attach does not drop it. A send failure for a node with one re-attached performer fires exactly one FlowUpdateEvent. A detach for an unknown performer returns the unchanged size.

I considered making removeLowererInfo remove every matching entry instead, as a belt-and-braces measure. Since addLowerInfo is now the only way entries enter the list and it never creates a second match, that would only hide a broken invariant. Removing the single found index keeps the code honest about the rule.

@@ -1,8 +1,10 @@
 /*
  * Tracks the stream flow around one stream performer: an array of upstream entries built from the
  * segment's input parameters, and a list of downstream entries each stamped with the time of its
- * last IO status report. Downstream entries are added or removed on attach and detach requests,
- * refreshed by status reports, and dropped when sending to their node fails or when reports stop
+ * last IO status report. The downstream list holds at most one entry per performer id: an attach
+ * request adds an entry for a new performer or replaces the listed one in place, a detach request
+ * removes it, and entries are refreshed by status reports and dropped when sending to their node
+ * fails or when reports stop
  * for longer than the send timeout. Dropping an entry removes it from every output's destinations,
  * marks it inactive, fires a FlowUpdateEvent and dispatches a flow update report. The downstream
  * list object is also the lock for every access to it.
@@ -20,7 +22,6 @@
 import com.bralevio.protocol.PerformerInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -208,8 +209,9 @@
     int updateLowerInfo(PerformerInfo inf)
     {
         int numLows = 0;
-        // No duplicate check is made: an active report for a performer already listed adds a
-        // second entry, while an inactive report removes only the first match.
+        // An active report for a performer already listed replaces that entry instead of adding a
+        // second one, so the count grows only for a new performer; an inactive report removes the
+        // performer's single entry.
         if (inf.isActive()) {
             numLows = addLowerInfo(inf);
         } else {
@@ -297,13 +299,28 @@
 //--------------------------------------------------------------------------------------------------------------------
 // フロー着脱リストの管理
     
+    /**
+     * 下位フロー情報をリストに登録します。
+     * 同じパフォーマIDのエントリが既にある場合は、その位置で新しいフロー情報に置き換えます。
+     * @param spInf 取り付けされる下位フロー情報
+     * @return リストに登録済みのエントリ数
+     */
     private int addLowerInfo(PerformerInfo spInf)
     {
         int numLows = 0;
+        ObjectId addOa = spInf.getPerformerId();
         synchronized(lsLowerInf) {
             LowerInfo lowerInf = new LowerInfo(spInf);
-            lsLowerInf.add(lowerInf);
-            // The returned size already includes the entry just added.
+            int index = indexOfLowerInfo(addOa);
+            if (index < 0) {
+                lsLowerInf.add(lowerInf);
+            } else {
+                // A repeated attach replaces the listed entry at its position, so the list keeps
+                // one entry per performer and its order; the attach counts as a fresh report.
+                lowerInf.setLatestTime(System.currentTimeMillis());
+                lsLowerInf.set(index, lowerInf);
+            }
+            // The returned size already includes the entry just added or replaced.
             numLows = lsLowerInf.size();
         }
         return numLows;
@@ -316,17 +333,11 @@
         ObjectId remOa = spInf.getPerformerId();
         
         synchronized(lsLowerInf) {
-            Iterator<LowerInfo> itLowerInf = lsLowerInf.iterator();
-            while (itLowerInf.hasNext()) {
-                LowerInfo lowerInf = itLowerInf.next();
-                PerformerInfo pfmrInf = lowerInf.getLowerInfo();
-                ObjectId lowerOa = pfmrInf.getPerformerId();
-                // Only the first entry with an equal ObjectId is removed; the size is read after
-                // removal under the same lock.
-                if (remOa.equals(lowerOa)) {
-                    itLowerInf.remove();
-                    break;
-                }
+            // Attach keeps one entry per performer id, so at most one entry matches; the size is
+            // read after removal under the same lock.
+            int index = indexOfLowerInfo(remOa);
+            if (index >= 0) {
+                lsLowerInf.remove(index);
             }
             
             numLows = lsLowerInf.size();
@@ -335,6 +346,29 @@
         return numLows;
     }
     
+    
+    /**
+     * 指定パフォーマIDを持つ下位フロー情報のリスト上の位置を返します。
+     * 呼び出し側で下位フロー情報リストをロックしておく必要があります。
+     * @param oa パフォーマID
+     * @return リスト上の位置（該当なしの場合は-1）
+     */
+    private int indexOfLowerInfo(ObjectId oa)
+    {
+        int index = -1;
+        int size = lsLowerInf.size();
+        for (int i = 0; i < size; i++) {
+            LowerInfo lowerInf = lsLowerInf.get(i);
+            PerformerInfo pfmrInf = lowerInf.getLowerInfo();
+            ObjectId lowerOa = pfmrInf.getPerformerId();
+            // Matching uses ObjectId equality, the same test the detach path relies on.
+            if (oa.equals(lowerOa)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
     
     private void removeLowerInfoByTimeout(PerformerInfo lowerInf, long blankTime)
     {
@@ -356,7 +390,8 @@
     {
         // The destination is removed from the outputs before the list entry, and the entry is
         // marked inactive before the event and report are built, so both listeners and the report
-        // see an inactive flow.
+        // see an inactive flow. The list holds one entry per performer id, so the entry removed
+        // here is the only one for this performer and no second event follows for it.
         removeDest(lowStmInf);
         removeLowererInfo(lowStmInf);
 
